Contact lists keep showing names in the old way after the user changes the name display order or the sort field and comes back. The list adapter reads both preferences when it is created and never again, so an adapter that outlives the change works with outdated values until it is replaced. Returning to a contacts screen, or showing an existing adapter in a list again, should pick up the current preferences and redraw the rows if either one differs. Nothing should be redrawn when they are unchanged, and a finished screen must not be kept in memory.

The constructor of BaseContactsListAdapter asks PreferencesHelper for the contacts view mode and sort mode and stores the answers in viewMode and sortMode. That is a snapshot, and the class comment says as much: a preference change made later is not seen by an adapter that already exists. AbstractContactsListAdapter extends this class, so it inherits the snapshot, and the rows it builds probably depend on those two fields.

The case that hurts is ordinary. A user opens the contacts, goes to a settings screen, switches the name order and presses back. The contacts activity is usually only stopped in the meantime, so its adapter survives with the old values. Suppose viewMode is given-name-first at construction and the stored preference is now family-name-first. Under the present lines the field still says given-name-first after the return, and any row bound from it is formatted that way. With the new behaviour the resume reads family-name-first, sees that it differs from the field, stores it and calls notifyDataSetChanged, so the rows are bound again.

The other input to consider is a return where nothing was changed. Both reads then give the values already held, the comparison is false, and no notification goes out. I care about this because resuming is frequent, and a full notification rebinds every visible row for no gain. I compare by reference, since ContactNameOrder and ContactNameField are probably enums; if either were an ordinary class, the worst outcome would be an unneeded redraw, never a stale value.

The fix belongs in the base class, because that is where the values are captured. A public refresh method would be smaller, but every host would have to remember to call it, and until they did the bug would remain. Reading the preferences on each row bind is no better: binding is left to subclasses, and the values could change halfway through a list. A preference listener would need to know which file and keys PreferencesHelper uses, and that knowledge should stay inside the helper.

So I let the adapter observe its host activity. The activity is already cached in a field, and its Application accepts ActivityLifecycleCallbacks, a platform interface that delivers the resume without any cooperation from the host. The callbacks arrive for every activity in the process, so the listener compares the incoming one with the cached one and ignores the rest. Resume is the right moment, because returning from another screen always passes through it. A preference changed by a dialog inside the same activity does not cause a resume, and I leave that case out, since the aim here is returning to the screen.

Registration follows the adapter's attachment to a RecyclerView. An adapter that is never shown does not need to listen, and one that is detached stops. Attaching also refreshes straight away, which covers a fragment that keeps its adapter while its view is torn down and built again within the same activity, where no resume needs to occur. If one adapter is attached to two lists, it is registered twice and unregistered once per detach; the second refresh on a resume finds nothing changed and stays silent.

Lifetime needs care, because the Application outlives every activity. RecyclerView calls onDetachedFromRecyclerView when its adapter is replaced or cleared, not when its activity is destroyed, and many screens never clear the adapter. Relying on detach alone would leave the application holding the listener, the adapter and the dead activity. The listener therefore unregisters itself when the cached activity is destroyed. A detach that arrives afterwards unregisters something that is already gone, which is harmless. A fragment that discards its view and adapter without clearing them leaves the listener registered until the activity ends, which is a bounded cost I accept.

One limit should be stated plainly. The refresh updates the two fields and rebinds rows, but does not reorder items. The base class only holds that list and has no comparator, and the ordering probably comes from whoever fills it. If a host does not reload its contacts on return, a new sort field reaches the rows while their sequence stays as it was. That still has to be checked in the hosts. It also has to be checked that no subclass overrides the attach or detach callbacks without calling super, since that would bypass the registration.

I put both reads in one private method that reports whether anything changed, and the constructor uses it too, ignoring the result. Construction thus yields the same two values as today, and there is a single place that knows which preferences matter. The class comment has to change as well, because its sentence about reading only once becomes false.

A test should attach an adapter with a data observer, change the view mode, resume the host activity, and expect the new value in the field and exactly one change notification. The same sequence with the sort mode should behave alike. Resuming with equal preferences, or resuming a different activity, should notify nobody. After the host is destroyed, or the adapter is detached, a further preference change should leave the fields alone.

@@ -1,14 +1,17 @@
 /*
  * Shared base for RecyclerView adapters that list contacts for a ContactListView host. The
  * constructor caches the host's activity and an inflater, starts with an empty item list, and
- * reads the name display order and sort field from preferences only once. A preference change made
- * later is therefore not seen by an adapter that already exists. Subclasses fill items and create
+ * reads the name display order and sort field from preferences. Both are read again when the
+ * adapter is attached to a RecyclerView and when the host activity resumes, and the rows are
+ * redrawn if either has changed. The order of items is left alone. Subclasses fill items and create
  * the view holders. getItemViewType reports each ListItem's own type, so the subclass holder
  * creation must handle every type those items can return.
  */
 package com.calmetra.wmc.contacts.ui;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,8 @@
 
     protected OnItemClickListener itemClickListener;
 
+    private final HostResumeListener hostResumeListener = new HostResumeListener();
+
     public BaseContactsListAdapter(ContactListView contactsList) {
         contactsHost = contactsList;
         activity = contactsList.getActivity();
@@ -55,8 +60,7 @@
         this.tag = "AbstractBaseContactsListAdapter";
         items = new ArrayList<>();
 
-        this.viewMode = PreferencesHelper.getContactsViewMode(activity);
-        this.sortMode = PreferencesHelper.getContactsSortMode(activity);
+        readDisplayPreferences();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -70,6 +74,68 @@
 
     public void setHeaderVisible(boolean visible) {
         headerVisible = visible;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        activity.getApplication().registerActivityLifecycleCallbacks(hostResumeListener);
+        refreshDisplayPreferences();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(hostResumeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void refreshDisplayPreferences() {
+        if (readDisplayPreferences()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true if either preference differs from the value held before.
+     */
+    private boolean readDisplayPreferences() {
+        ContactNameOrder oldViewMode = viewMode;
+        ContactNameField oldSortMode = sortMode;
+        viewMode = PreferencesHelper.getContactsViewMode(activity);
+        sortMode = PreferencesHelper.getContactsSortMode(activity);
+        return viewMode != oldViewMode || sortMode != oldSortMode;
+    }
+
+    /**
+     * Unregisters itself when the host is destroyed, because a RecyclerView does not detach its
+     * adapter at that point and the application would keep the activity alive.
+     */
+    private class HostResumeListener implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                refreshDisplayPreferences();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity started) {}
+        @Override
+        public void onActivityPaused(Activity paused) {}
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
     }
 
     /**
